The favourite-platform list hides each row's delete button until there are more than three platforms, but the bookkeeping behind that rule is fragile. Appending reports the new row one slot past where it really is. Inserting at a given position never refreshes the delete buttons when the count crosses the boundary. Row binding counts header rows as if they were platforms. Removal refreshes too few trailing rows once a header exists. Single-item inserts (appended or positioned) and removals should report correct positions and keep every delete button in step with the real platform count, headers excluded.

Today the adapter decides delete-button visibility in three separate places, and each one does it differently. `convert` hides the button unless `getItemCount() > 3`. `addData` rebinds everything when `getData().size() == 4` after an append. `removeAt` rebinds everything when `getData().size() == 3` after a removal. The rule is "more than three platforms", but only the two data-size checks measure platforms. `getItemCount()` on this adapter includes header rows. So with one header and three platforms, `convert` shows the delete buttons while the add and remove paths treat the list as not deletable. The magic numbers 3 and 4 also encode the same boundary twice, from opposite sides.

The append path has a plain off-by-one as well. After `getData().add(data)` the new item sits at index `size - 1`, yet `notifyItemInserted` is given `getData().size() + getHeaderLayoutCount()`. Appending to three platforms with no header adds the item at position 3 but announces position 4. The boundary case happens to be covered by the `notifyDataSetChanged` that follows. At every other size the RecyclerView is told about a row that does not exist. For example, going from five to six announces position 6 instead of 5.

The positioned insert, `addData(int, T)`, is not overridden at all. It falls through to the library version, which probably knows nothing about the delete-button rule. Inserting a fourth platform at the front would leave the three existing rows bound with their buttons hidden. `removeAt` computes its trailing refresh as `getData().size() - adjustPosition`. That subtracts the header offset from a data-only count. With one header and four remaining platforms, removing platform 1 refreshes 4 − 2 = 2 rows. The correct count is 4 − 1 = 3.

My plan is to put the boundary in one constant, `MIN_LIKE_COUNT`, and give the adapter one `isDeletable()` test on `getData().size()`. `convert` then uses that test too, so binding and refreshing agree. Instead of matching an exact size after the mutation, each mutating method records `isDeletable()` before the change. A shared helper then calls `notifyDataSetChanged` only if the answer flipped, and it reports whether it did, so `removeAt` can skip its narrower range refresh in that case. Comparing before and after states is more robust than the `== 4` / `== 3` checks. It holds for a positioned insert exactly as for an append, and it no longer depends on the reader working out which side of the boundary each literal refers to.

Making `addData(T)` delegate to the new `addData(int, T)` override at `getData().size()` keeps a single insertion code path. That fixes the off-by-one, because the notified position becomes `position + getHeaderLayoutCount()` with `position` being the real index. I keep `notifyDataSetChanged` as the refresh, as the file does today, rather than switching to a range change. That keeps the visible behaviour of the boundary crossing unchanged.

For plain appends and removals with no header, the boundary behaviour is identical to today. Going from three to four flips not-deletable to deletable and rebinds everything. Going from four to three flips back and rebinds everything. Going from three to two, or from five to six, flips nothing, so removal falls back to the trailing range refresh. The only changes are the corrected insert position, the corrected trailing count, and header rows no longer counting toward the rule. The fragment's `likeAdapter?.addData(bean)` call keeps working, with a correct insert notification. The constructor is untouched. `remove(T)` in the library probably routes through `removeAt`, so it should inherit the fix, but that still has to be checked. Bulk `addData(Collection)` is deliberately left alone, because overriding its generic signature from Java is awkward and nothing here calls it.

Edge cases: removing the last row makes the trailing count `getData().size() - position` equal to zero, which is a harmless no-op. An out-of-range position still throws from the list itself, as today. The header comment at the top of the file describes only append and removal, so it needs to mention both `addData` forms and that headers are excluded from the count.

A test should cover the following. Appending to three platforms announces position 3 and triggers a full rebind. Inserting at position 0 into three platforms also triggers a full rebind. Appending from five to six announces position 5 with no rebind. With one header and three platforms, `convert` hides the delete button. With one header, removing index 1 from five platforms refreshes three rows starting at adapter position 2.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a draggable list of SlotPlatInfoBean items, each showing a rounded icon and a delete
- * button. Whether the delete button shows depends on the item count. addData and removeAt adjust
- * their change notifications so that crossing the three-item boundary rebinds every row.
+ * button. Whether the delete button shows depends on the platform count, headers excluded. Both
+ * forms of addData and removeAt adjust their change notifications so that crossing the
+ * three-item boundary rebinds every row.
  */
 package com.welvarix.php.yahu.ui.module.lobby.gameslobby.slot.manage;
 
@@ -25,6 +26,11 @@
 public class SlotPlatLikeRvAdapter extends BaseQuickAdapter<SlotPlatInfoBean, BaseViewHolder>
     implements DraggableModule {
 
+  /**
+   * 至少保留的喜爱平台数量，数量超过该值时才显示删除按钮
+   */
+  private static final int MIN_LIKE_COUNT = 3;
+
   public SlotPlatLikeRvAdapter(List<SlotPlatInfoBean> data) {
     super(R.layout.fragment_games_lobby_slot_manage_likes_item, data);
     // Registers only the delete icon for child clicks. The attached child-click listener receives
@@ -34,20 +40,44 @@
 
   @Override
   public void addData(SlotPlatInfoBean data) {
-    getData().add(data);
-    notifyItemInserted(getData().size() + getHeaderLayoutCount());
+    addData(getData().size(), data);
+  }
+
+  @Override
+  public void addData(int position, SlotPlatInfoBean data) {
+    boolean wasDeletable = isDeletable();
+    getData().add(position, data);
+    notifyItemInserted(position + getHeaderLayoutCount());
     // Going from three to four items makes every row show its delete button, so all rows are
     // rebound, not just the new one.
-    if (getData().size() == 4) { // 刷新所有条目的删除按钮
-      notifyDataSetChanged();
+    refreshDeleteButtonsIfChanged(wasDeletable); // 刷新所有条目的删除按钮
+  }
+
+  /**
+   * 当前平台数量是否允许删除（不计头部）
+   */
+  private boolean isDeletable() {
+    return getData().size() > MIN_LIKE_COUNT;
+  }
+
+  /**
+   * 删除按钮的显示状态发生变化时刷新所有条目
+   *
+   * @return 是否已刷新所有条目
+   */
+  private boolean refreshDeleteButtonsIfChanged(boolean wasDeletable) {
+    if (wasDeletable == isDeletable()) {
+      return false;
     }
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
   public void convert(BaseViewHolder holder, SlotPlatInfoBean item) {
-    // The delete button is visible only when there are more than three items. With 4 items it
-    // shows; with 3 it is gone.
-    holder.setGone(R.id.item_delete_plat_iv, !(getItemCount() > 3));
+    // The delete button is visible only when there are more than three platforms, headers not
+    // counted. With 4 platforms it shows; with 3 it is gone.
+    holder.setGone(R.id.item_delete_plat_iv, !isDeletable());
     // The icon is drawn with 6 dp corners converted to pixels. The placeholder image also stands
     // in when the load fails.
     Glide.with(getContext()).load(item.getIcon()).placeholder(R.drawable.game_plat_place_holder)
@@ -59,15 +89,14 @@
 
   @Override
   public void removeAt(int position) {
+    boolean wasDeletable = isDeletable();
     getData().remove(position);
     int adjustPosition = position + getHeaderLayoutCount();
     notifyItemRemoved(adjustPosition);
-    // Dropping to exactly three items hides every delete button, so all rows rebind. Otherwise
-    // only the rows from the removed position onward are refreshed.
-    if (getData().size() == 3) {
-      notifyDataSetChanged();
-    } else {
-      notifyItemRangeChanged(adjustPosition, getData().size() - adjustPosition);
+    // Dropping to three items hides every delete button, so all rows rebind. Otherwise only the
+    // rows from the removed position onward are refreshed.
+    if (!refreshDeleteButtonsIfChanged(wasDeletable)) {
+      notifyItemRangeChanged(adjustPosition, getData().size() - position);
     }
   }
 }
